When the app is launched without a connection, the device registration, profile and survey requests go out once, while offline, and are never tried again. Turning the network on from the connectivity panel or pressing Retry does not help: the user stays without that data until the screen is created anew. Closing the panel while still offline also passes without a word.

After an offline launch, those requests should be started again once, as soon as the device is online. If the user closes the panel and is still offline shortly afterwards, the existing no-internet dialog should appear. Online launches should behave as they do now.

The gap lies between two pieces that do not know about each other. handleInitialApiCalls fires registerDevice, fetchProfile and fetchLiveSurveys without looking at the network. checkForNetwork does look at the network, but all it does is ask the user to fix it. Nothing connects the moment the connection returns with the requests that went out too early.

The result launcher shows this most plainly. It opens the system panel and its callback is an empty lambda, so whatever the user does in that panel has no effect in this class. The Retry button is no better: it calls checkForNetwork, and when the device is online that function falls through its outer condition and returns. A user who does exactly what the dialog asks gets a closed dialog and nothing else.

Take a launch on API 33 in airplane mode. Under the present lines isNetworkAvailable() is false, the three requests are started once, the panel opens, the user turns the network on and closes it, and the empty callback runs. The count of request rounds stays at one, and that one round was made offline. With the new behaviour the first round still goes out, the activity remembers that it was offline, and the network coming up starts a second round. The count ends at two and goes no higher.

Now the same launch on API 28. There is no panel, so the dialog appears straight away. The user connects by way of the quick settings and presses Retry. Today checkForNetwork finds the device online and does nothing. Afterwards either the network callback has already started the second round, or Retry itself starts it, whichever comes first; the other finds nothing left to do.

The smallest fix would be to put a check into the panel callback and stop there. That misses too much. The user may dismiss the panel and connect later, may be on a version without the panel, or may simply walk back into coverage. The thing to wait for is the network, not the panel, so I register a ConnectivityManager.NetworkCallback when the launch is offline. The panel and the Retry button become extra occasions to look, not the only ones.

I keep the first round even when offline. Holding it back would be tidier, but the view models probably turn a failed request into some state that the screens react to, and I do not want to take that away from an offline launch. Repeating the calls ought to be acceptable, because a recreated activity probably makes them again on the same view models already. That is still worth confirming for registerDevice in particular.

One flag, areInitialCallsPending, carries both facts: the requests are owed a repeat, and the callback is registered. The two always change together, in waitForNetwork and stopWaitingForNetwork, so a second flag could only drift out of step. It also guards against unregistering a callback that is not registered, which the platform answers with an IllegalArgumentException.

The callback does not take onAvailable as proof. A network can be reported before the app's own check agrees that it is usable, for instance if that check asks for a validated connection. So both onAvailable and onCapabilitiesChanged lead to retryInitialApiCalls, which asks isNetworkAvailable() again and leaves the wait in place when the answer is no. A later capability change then gives it another chance. That keeps one definition of online across the class. Capability changes can be frequent, but the first successful retry unregisters the callback.

Threading needs some care. Network callbacks registered without a handler arrive off the main thread, while the flag is read from the dialog and the activity callbacks. Both overrides hop over with runOnUiThread, so every read and write of the flag is on one thread and two quick callbacks cannot both pass the check. The first clears the flag, the second returns early.

Lifetime is the next concern. The callback object belongs to the activity, so leaving it registered would hold a destroyed screen. onDestroy calls stopWaitingForNetwork, which also clears the flag, so a runnable that was posted just before destruction finds nothing to do. On an online launch the flag is false and the call does nothing at all. I prefer onDestroy to onStop because the user may leave the app to reach the network settings, and that is exactly when the connection is likely to return.

For the panel closing while still offline I reuse showNoInternetAlertDialog. Calling checkForNetwork from the callback would open the panel again at once and trap the user in it, whereas the dialog offers Cancel. Asking the instant the panel closes would be wrong as well, since Wi-Fi that was only just switched on takes a moment to connect. I wait networkRecheckDelay, 3000 milliseconds, before judging. That number is a judgement, long enough for an ordinary reconnect and short enough to feel related to the panel.

During those three seconds the activity can be stopped or destroyed. I show the dialog only when the lifecycle is at least STARTED, which covers both cases, and which also stays safe if showAlertDialog uses a fragment underneath. If the screen is in the background at that point, the dialog is skipped, but the callback is still waiting, so the requests are not lost. A dialog that is already open when the network returns stays open, and pressing Retry then simply closes the matter.

Some things I leave alone. An online launch whose connection drops mid-request is not tracked; that belongs with the error handling of the requests themselves. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, though the manifest should be checked. The comments that say the callback is empty, that online means nothing happens, and what Retry does all need to follow the new behaviour. The existing tests StartUpTest and SurveyJobTest pass a MainActivity to their helpers, and everything I add is private apart from the onDestroy override, so those signatures keep compiling.

A test should pin down the number of request rounds: one for an online launch, one for a launch that stays offline, two for an offline launch followed by a connection, and still two after further network callbacks. It should also check that a callback arriving while isNetworkAvailable() is false leaves the wait intact, that destroying the activity while offline unregisters the callback, and that closing the panel offline shows the dialog only once 3000 milliseconds have passed.

@@ -6,12 +6,17 @@
  * navigation and checks for an app update. The isTestInProgress flag, fed by the view model
  * observer, is read by the tab click listeners to confirm before leaving a running test.
  * isListenerEnabled, set after the same delay, controls whether destination changes hide or show
- * the bottom bar.
+ * the bottom bar. After an offline launch the activity waits for a usable network and then starts
+ * the device, profile and survey requests once more.
  */
 package com.elvivia.speedtest.main
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -71,12 +77,41 @@
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. The empty callback means nothing re-checks the network
-     * when the connectivity panel closes.
+     * the Activity Result API requires. The panel reports no useful result, so the callback only
+     * marks the moment it closes.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { onConnectivityPanelClosed() }
+    /**
+     * True from an offline launch until the initial requests have been started again. It is true
+     * exactly while networkCallback is registered, and is only touched on the main thread.
+     */
+    private var areInitialCallsPending = false
+    /**
+     * Time in milliseconds a network that was just switched on in the panel gets to connect
+     * before the user is told that the device is still offline.
+     */
+    private val networkRecheckDelay = 3000L
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called off the main thread. A network may be reported before isNetworkAvailable accepts it,
+     * so capability changes lead to another attempt as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryInitialApiCalls() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryInitialApiCalls() }
+        }
+    }
     /**
      * One delay, in milliseconds, shared by the splash layout swap and the enabling of the
      * destination listener, so both take effect after 1500 ms.
@@ -116,6 +151,12 @@
             isListenerEnabled = true
         }, splashAnimationTime)
 
+    }
+
+    override fun onDestroy() {
+        // The network callback refers to this activity, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
@@ -147,13 +188,51 @@
     }
 
     /**
+     * Starts the initial requests and, when the device is offline, arranges for them to be
+     * started once more as soon as a network is usable.
+     */
+    private fun handleInitialApiCalls() {
+        startInitialApiCalls()
+        if (!isNetworkAvailable()) {
+            waitForNetwork()
+        }
+    }
+
+    /**
      * Starts the requests without waiting. Results come back through view model LiveData, such as
      * vid observed below.
      */
-    private fun handleInitialApiCalls() {
+    private fun startInitialApiCalls() {
         mainActivityViewModel.registerDevice()
         mainActivityViewModel.fetchProfile()
         surveyViewModel.fetchLiveSurveys()
+    }
+
+    /**
+     * Starts the initial requests again if an offline launch left them pending. While the device
+     * is still offline they stay pending.
+     */
+    private fun retryInitialApiCalls() {
+        if (!areInitialCallsPending || !isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        startInitialApiCalls()
+    }
+
+    private fun waitForNetwork() {
+        if (areInitialCallsPending) return
+        areInitialCallsPending = true
+        // A matching network that is already up is reported right after registration, so one that
+        // appears between the offline check and this call is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!areInitialCallsPending) return
+        areInitialCallsPending = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun observeData() {
@@ -172,18 +251,39 @@
     /**
      * When offline on Android 10 (API 29) or later, opens the system Internet connectivity panel,
      * falling back to the dialog if no activity handles that action. Older versions go straight to
-     * the dialog. When online it does nothing.
+     * the dialog. When online it only starts the requests still pending from an offline launch.
      */
     private fun checkForNetwork() {
-        if (!isNetworkAvailable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val intent = Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
-                    resultLauncher.launch(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    showNoInternetAlertDialog()
-                }
-            } else {
+        if (isNetworkAvailable()) {
+            retryInitialApiCalls()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openConnectivityPanel()
+        } else {
+            showNoInternetAlertDialog()
+        }
+    }
+
+    private fun openConnectivityPanel() {
+        try {
+            val intent = Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
+            resultLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showNoInternetAlertDialog()
+        }
+    }
+
+    /**
+     * Looks at the network again networkRecheckDelay after the panel has closed. If the device is
+     * still offline it shows the dialog and not the panel, so the user is able to cancel.
+     */
+    private fun onConnectivityPanelClosed() {
+        delay(networkRecheckDelay) {
+            if (isNetworkAvailable()) {
+                retryInitialApiCalls()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The activity may have been stopped or destroyed during the delay.
                 showNoInternetAlertDialog()
             }
         }
@@ -191,7 +291,7 @@
 
     /**
      * Retry calls checkForNetwork again, so while still offline the user gets the panel or this
-     * dialog once more.
+     * dialog once more. Once online, Retry starts any initial requests that are still pending.
      */
     private fun showNoInternetAlertDialog() {
         showAlertDialog(
